On Android 13 and later, the landing screen reacts to every notification permission status as if it were the first. A repeated authorised status adds another set of session observers, so each promotions state is then handled several times, including by the listener that can raise the referral reminder. A repeated undetermined status puts a second banner into the layout, and a banner stays up even after the permission has been granted. Each promotions state should be handled once per screen, at most one banner should show, and a grant should clear it. Promotions must still load as they do today.

The `permissionStatus` observer runs its `when` for each value it receives. `AUTHORIZED` ends up in `observeSessionState`, and `NOT_DETERMINED` calls `showNotificationBanner`. Both targets are written as though they run once, but nothing in them enforces that. A LiveData delivers every value that is set while its observer is active, even one equal to the last, so the screen has to tolerate the same status arriving twice.

In `observeSessionState` the cost is duplicate observers. Each call evaluates `sessionViewModel.stateWrapper.asLiveData()` afresh and creates a new `LandingActivityListener(this, 0)`. LiveData ignores the same observer registered twice on the same instance, but here both the LiveData and the observer are new, so that protection never applies. If `AUTHORIZED` arrives twice today, four observers are registered, and one promotions state reaches `processNavigation` twice and the listener twice. The first repetition only writes the same value to `promotionsArgument`. The second matters more, because the listener may show a dialog and should not depend on `checkRemainders` to hide duplicate registration.

I will put the two registrations behind a private `sessionObserved` flag and leave `loadPromotions()` outside it. With the same two `AUTHORIZED` values, the first call registers two observers and loads, and the second only loads. Returning early from the whole function would be shorter, but the function is public, and a second call today also reloads the promotions. The banner's deny path probably calls it as well, which still has to be checked. Keeping the load on every call means no caller loses that refresh, and the existing observers receive whatever state results.

The flag belongs to the activity and not to a view model. The observers are bound to this activity's lifecycle and go away with it, so an instance recreated after a rotation must register its own. A plain field starts at false in the new instance, which is the behaviour I need. A flag that survived recreation would leave the new screen without any session state.

The banner has the same weakness. `showNotificationBanner` inflates a new `NotificationBannerBinding` and adds it to the container without checking for an earlier one. Two `NOT_DETERMINED` values therefore give two banners, each with its own allow and deny handlers, and answering one probably leaves the other in place. I will remember the last binding in `notificationBanner` and return early while its view `n` still has a parent. For the same two values, the second call then does nothing.

I prefer the parent check to a boolean because an answer removes the banner through `MultiCaseFunction`, which would not reset a flag in this class. Once the view is detached its parent is null, so a later `NOT_DETERMINED` can show a fresh banner, as it can now. This relies on an answer really detaching the view and not merely hiding it. The comment on `showNotificationBanner` says that either choice removes it, but `MultiCaseFunction` is worth checking on that point.

The `AUTHORIZED` branch also has a gap of its own: it starts the session but leaves any banner alone. With `NOT_DETERMINED` followed by `AUTHORIZED` and no tap in between, the user keeps seeing a request for something already granted. The branch will call a small `removeNotificationBanner` first. If no banner was ever shown, that function returns immediately. If an answer has already detached it, `removeView` on a view that is not a child has no effect. Other statuses still do nothing.

A test should send `AUTHORIZED` twice and check that one promotions state reaches the reminder listener once, while `loadPromotions` has been called twice. It should send `NOT_DETERMINED` twice and find one banner in the container, then send `AUTHORIZED` and find none. A further case should answer the banner, send `NOT_DETERMINED` again and expect a new banner. Recreating the activity should still deliver the session state to the new instance, which guards against the flag being moved somewhere longer lived.

@@ -42,6 +42,10 @@
     val landingViewModel: PaymentDetailViewModel get() = viewModel
     /** Set until the promotion reminder's dialog has been shown (LandingActivityListener kind 0). */
     var checkRemainders = true
+    /** Set once this activity observes the session's state, so that later calls add no further observers. */
+    private var sessionObserved = false
+    /** The notification banner shown last; it is still on screen while its view has a parent. */
+    private var notificationBanner: NotificationBannerBinding? = null
     override fun onSelected(event: UiEvent) = Unit
 
 
@@ -57,10 +61,18 @@
         finishAffinity()
     }
 
+    /**
+     * Observes the session's state and loads the promotions. This can be called more than once, as
+     * the permission status may repeat: the observers are registered only the first time, while
+     * every call loads the promotions.
+     */
     fun observeSessionState(){
-        sessionViewModel.stateWrapper.asLiveData().observe(this, ::processNavigation)
-        // Each promotions state may show the reminder's referral dialog; the promotions are loaded here.
-        sessionViewModel.stateWrapper.asLiveData().observe(this, LandingActivityListener(this, 0))
+        if (!sessionObserved) {
+            sessionObserved = true
+            sessionViewModel.stateWrapper.asLiveData().observe(this, ::processNavigation)
+            // Each promotions state may show the reminder's referral dialog.
+            sessionViewModel.stateWrapper.asLiveData().observe(this, LandingActivityListener(this, 0))
+        }
         sessionViewModel.loadPromotions()
     }
 
@@ -98,7 +110,10 @@
             notificationViewModel.requestNotificationService(POST_NOTIFICATIONS)
             notificationViewModel.contactsSource.permissionStatus.observe(this) { status ->
                 when (status) {
-                    Information.AUTHORIZED -> onNotificationPermissionGranted.invoke()
+                    Information.AUTHORIZED -> {
+                        removeNotificationBanner()
+                        onNotificationPermissionGranted.invoke()
+                    }
                     Information.NOT_DETERMINED -> showNotificationBanner()
                     else -> Unit
                 }
@@ -120,12 +135,25 @@
      * requests POST_NOTIFICATIONS, deny goes on without and tracks notification_permission_denied; either removes it).
      */
     private fun showNotificationBanner() {
+        // A repeated status keeps the banner that is still waiting for an answer.
+        if (notificationBanner?.n?.parent != null) return
         val container = getBinding<ComposeLayoutBaseBinding>().layout
         val banner = NotificationBannerBinding.inflate(layoutInflater, container)
         val onChoice = MultiCaseFunction(this, PermissionDeniedAction(this), container, banner, 9)
         banner.allow.setOnClickListener { onChoice(true) }
         banner.deny.setOnClickListener { onChoice(false) }
         container.addView(banner.n)
+        notificationBanner = banner
+    }
+
+    /**
+     * Takes the banner away once the permission is granted, whether or not the banner was answered.
+     * Does nothing when no banner is on screen.
+     */
+    private fun removeNotificationBanner() {
+        val banner = notificationBanner ?: return
+        getBinding<ComposeLayoutBaseBinding>().layout.removeView(banner.n)
+        notificationBanner = null
     }
 
     /**
